The alphabet screen tests only exercise letters from the middle of the alphabet: C, E, H and J. Nothing checks the two ends. Z is the last page and the only button in the letter grid's short last row. A is reached again from the far end. Nothing covers turning the screen while Z shows. Nothing checks that portrait, when opened with sound already off, starts in its off state and stays silent.

Cases are wanted for these edges in both landscape and portrait. They should check the current page, the shown letter, the colours and the sound. The edges are where off-by-one mistakes in page, colour or grid indexing would show first.

The tests drive both alphabet screens through their public fields and click handlers. Every page they land on is in the middle of the alphabet. The landscape grid test taps index 7 (H). The portrait part of the rotation test taps index 9 (J). The paging tests stop at C and E.

The `grid` helper does assert that the sixth row holds exactly one button reading Z. No test ever taps that button, though, or checks what follows. That means the current item, the letter on the filled page, the colours and the sound that starts. A also only appears as the page the screen opens on, never as a page the user returns to from far away.

I want the ends covered. Off-by-one mistakes in indexing tend to sit there. A grid that reaches the last row through integer division, a colour list read by page position, and a sound chosen per page would all go wrong first at index 25 or index 0.

`letterButton` already handles the last row. For index 25 it gives row 25/5 = 5 and position 25%5 = 0. That is the lone button which `grid` checks reads 'A' + 5*5 + 0, that is Z. Index 0 gives row 0, position 0, which is A.

Each case ends in the same three checks: the pager's current item, the letter on the page that fills the pager, and the colours for that page. So I write one small helper that does all three. It takes the screen, its pager, its action layout and a page number. It asserts the current item equals the page and that `shownLetter` returns the character 'A' + page. It then calls `assertColours`.

For page 25 the helper expects "Z", and for page 0 it expects "A". It leans on `shownLetter`'s own checks, so a clipped or squashed letter on those pages still fails. I leave the existing tests as they are. They already work, and rewriting them around the helper would only churn them.

The first new test stays in landscape. It also pins down that `PagerColors.colors` holds 26 entries, one per letter. If that list were shorter, `assertColours` for page 25 would throw an index error instead of naming the real problem. The list is already read through `get(...).intValue()`, so it is a list, and `size()` is the obvious call.

The test then opens the screen from home and opens the grid with `selectAlphabets`. It taps Z and follows the pattern of the existing H case. The dialog must close, the static reference must be cleared, the current item must be 25, and the colours must be set at once. After 600 ms the shared player must be playing `R.raw.z`. After another second the slide from A has settled, and the helper confirms Z fills the pager.

From there the grid is opened again and A is tapped. Page 0, its colours, `R.raw.a` and the settled letter A are checked the same way. That covers both ends of the alphabet and the longest jump in both directions.

I do not tap the hint first in that test. The existing grid test shows that a grid tap plays its letter even while the hint is up, and I keep to what is proven. The slide from A to Z crosses 25 pages rather than 7. A smooth ViewPager settle is capped in duration, so the same one-second idle that already serves H should be enough. `shownLetter` returns null mid-slide, so a slide that has not finished would fail loudly.

The second new test covers portrait with sound off from the start. The landscape sound-off test writes the preference before opening and checks the soundOff label and icon. Portrait's sound button is only checked after taps, never in its starting state. This test writes "SoundFirstModule" as false and opens `SwipePortrait` directly with "pagePosition" 3. It expects D on the filled page and the soundOff label and `ic_soundoff` icon on `soundOnBtnPortrait`.

It then opens portrait's grid with `selectAlphabets2` and taps Z. It checks that the dialog closes, the current item is 25, and the colours are set at once. After 2000 ms no shared player may exist, and the helper confirms Z with its colours.

I do not assert that `PortraitAlphabetDialogs.dialog` is cleared on a tap. The existing portrait checks never claim that, and I would be guessing.

The third new test turns the screen at the far end. It opens from home, taps the hint, and sets the current item to 25. It idles 1500 ms, as the existing rotation test does for page 4, and confirms Z in landscape. Then it calls `screenChange` and expects the screen to finish. The portrait screen is opened from the started intent.

Here I check the opening state the way the existing rotation test does. That means the shown letter plus the status bar colour from `PagerColors.colors.get(25)`, rather than the action layout's background. The existing test only checks portrait's action layout after a grid tap, and I do not want to assert more than that shows. After 600 ms portrait must be playing `R.raw.z`.

Next, portrait's grid takes it back to A. The test checks the closed dialog, page 0, immediate colours and `R.raw.a`, then the settled page through the helper. Finally `screenChange2` finishes portrait. Landscape is reopened from portrait's intent and must come back at page 0, with A and its colours. The hint must be GONE, since this entry is not from home.

Compared with the current lines, here is what one input does. Tapping `letterButton(rows, 25)` is never done today, so nothing guards what happens after it. With the new cases it must end on page 25 showing "Z", with colour entry 25 and `R.raw.z` (or silence when sound is off). Setting page 25 and turning the screen is also new. Today only page 4 is carried across and only page 9 comes back. With the new cases, page 25 must survive into portrait and page 0 must survive back into landscape.

All new cases rely on the `device` setup as it stands. It clears the shared player and both dialog holders, pauses the choreographer and sets the media info provider, so each test starts clean. The sound-off preference written in the portrait case does not leak into the others through any check I add.

Beyond the tests, two comments need updating so they stay true. The file's header comment gets a sentence saying the cases cover both ends of the alphabet, with Z as the last page and the only button of the grid's last row. The class comment now says the letter pages run from A to Z.

@@ -5,7 +5,9 @@
  * started, so the extras under test are the ones home really passes. open builds any screen from
  * an intent. EffectsPlayer, ReferrerTracker and both dialog holders keep static state across
  * tests, so device resets it before each one. The assertion helpers check the page that fills the
- * pager, the colours from PagerColors, and the source of the sound playing.
+ * pager, the colours from PagerColors, and the source of the sound playing. Besides letters from
+ * the middle, the cases cover both ends of the alphabet: A, the first page, and Z, the last page
+ * and the only button in the grid's last row.
  */
 package com.dalsafen.abcddrawing;
 
@@ -48,7 +50,7 @@
 import app.effects.EffectsPlayer;
 import app.lanlezo.model.ReferrerTracker;
 
-/** Alphabet learning: the letter pages, their sounds, the letter grid, landscape and portrait. */
+/** Alphabet learning: the letter pages from A to Z, their sounds, the letter grid, landscape and portrait. */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeActivityTest {
     @Before
@@ -155,6 +157,14 @@
         return (Button) ((ViewGroup) rows.getChildAt(letter / 5)).getChildAt(letter % 5);
     }
 
+    private static void assertOnPage(Activity screen, ViewPager pager, View actionLayout, int page) {
+        // The pager is at the page, its letter ('A' + page, so "Z" for page 25) fills the pager,
+        // and the colours are that page's.
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(String.valueOf((char) ('A' + page)), shownLetter(pager));
+        assertColours(screen, actionLayout, page);
+    }
+
     @Test
     @Config(qualifiers = "land")   // as the manifest asks
     public void fromHomePageAShowsWithTheHintThenPagesSoundAndRecolour() {
@@ -241,6 +251,37 @@
         assertColours(swipe, swipe.actionLayout, 7);
         // After the grid has been used, neither ReferrerTracker flag may be set.
         assertFalse(ReferrerTracker.loading || ReferrerTracker.failed);
+    }
+
+    @Test
+    public void theLetterGridReachesBothEndsOfTheAlphabet() {
+        // One colour per letter, so page 25, Z, has its own entry.
+        assertEquals(26, PagerColors.colors.size());
+        SwipeActivity swipe = openFromHome();
+        // Index 25 is Z, in row 25/5 = 5 at position 25%5 = 0: the only button of the sixth row.
+        swipe.selectAlphabets(null);
+        AlertDialog dialog = AlphabetDialogs.dialog;
+        letterButton(grid(dialog), 25).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(AlphabetDialogs.dialog);
+        assertEquals(25, swipe.viewPager.getCurrentItem());
+        assertColours(swipe, swipe.actionLayout, 25);
+        idle(600);
+        assertPlaying(R.raw.z);
+        idle(1000);   // the slide across all the pages from A ends on Z
+        assertOnPage(swipe, swipe.viewPager, swipe.actionLayout, 25);
+
+        // From the last page the grid goes all the way back to the first.
+        swipe.selectAlphabets(null);
+        dialog = AlphabetDialogs.dialog;
+        letterButton(grid(dialog), 0).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(AlphabetDialogs.dialog);
+        assertColours(swipe, swipe.actionLayout, 0);
+        idle(600);
+        assertPlaying(R.raw.a);
+        idle(1000);
+        assertOnPage(swipe, swipe.viewPager, swipe.actionLayout, 0);
     }
 
     @Test
@@ -290,6 +331,30 @@
     }
 
     @Test
+    public void portraitWithSoundOffStartsOffAndItsGridPlaysNothing() {
+        // As in landscape, the setting is written before the screen opens, so portrait's button
+        // must start with the soundOff label and icon.
+        RuntimeEnvironment.getApplication().getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("SoundFirstModule", false).commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwipePortrait.class).putExtra("pagePosition", 3);
+        SwipePortrait portrait = open(SwipePortrait.class, intent);
+        TextView soundButton = portrait.findViewById(R.id.soundOnBtnPortrait);
+        assertEquals(portrait.getString(R.string.soundOff), soundButton.getText().toString());
+        assertEquals(R.drawable.ic_soundoff, topIcon(soundButton));
+        assertEquals("D", shownLetter(portrait.viewPager));
+        // Jumping to Z through the grid moves and recolours, but after 2000 ms nothing plays.
+        portrait.selectAlphabets2(null);
+        AlertDialog dialog = PortraitAlphabetDialogs.dialog;
+        letterButton(grid(dialog), 25).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(25, portrait.viewPager.getCurrentItem());
+        assertColours(portrait, portrait.actionLayout, 25);
+        idle(2000);
+        assertNull(EffectsPlayer.sharedPlayer);
+        assertOnPage(portrait, portrait.viewPager, portrait.actionLayout, 25);
+    }
+
+    @Test
     public void portraitAndLandscapeKeepThePageAndWorkAlike() {
         SwipeActivity swipe = openFromHome();
         swipe.swipeLayout.performClick();
@@ -345,4 +410,41 @@
         back.goHome(null);
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void turningTheScreenAtZKeepsZAndPortraitsGridReturnsToA() {
+        SwipeActivity swipe = openFromHome();
+        swipe.swipeLayout.performClick();
+        swipe.viewPager.setCurrentItem(25);
+        idle(1500);
+        assertOnPage(swipe, swipe.viewPager, swipe.actionLayout, 25);
+        swipe.screenChange(null);
+        assertTrue(swipe.isFinishing());
+
+        // Portrait opened at the last page shows Z with its colour on the status bar and plays Z.
+        SwipePortrait portrait = open(SwipePortrait.class, shadowOf(swipe).getNextStartedActivity());
+        assertEquals("Z", shownLetter(portrait.viewPager));
+        assertEquals(PagerColors.colors.get(25).intValue(), portrait.getWindow().getStatusBarColor());
+        idle(600);
+        assertPlaying(R.raw.z);
+
+        // Portrait's grid goes from the last page back to the first, A at row 0, position 0.
+        portrait.selectAlphabets2(null);
+        AlertDialog dialog = PortraitAlphabetDialogs.dialog;
+        letterButton(grid(dialog), 0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, portrait.viewPager.getCurrentItem());
+        assertColours(portrait, portrait.actionLayout, 0);
+        idle(600);
+        assertPlaying(R.raw.a);
+        idle(1000);
+        assertOnPage(portrait, portrait.viewPager, portrait.actionLayout, 0);
+
+        // Landscape reopened from portrait comes back at A, with the hint GONE.
+        portrait.screenChange2(null);
+        assertTrue(portrait.isFinishing());
+        SwipeActivity back = open(SwipeActivity.class, shadowOf(portrait).getNextStartedActivity());
+        assertOnPage(back, back.viewPager, back.actionLayout, 0);
+        assertEquals(View.GONE, back.swipeLayout.getVisibility());
+    }
 }
